The payment sheet still reacts to taps while it is on its way out. A quick second tap on the pay button hands the chosen payment type to the listener twice, and tapping pay just after the close icon starts a payment the user has just backed out of. The same late taps can switch the selected method and add events to tracking. Once the sheet begins to close, taps on pay or on either option should do nothing and record nothing. A dialog that is shown again after closing must respond as normal.

The pay handler records its event, passes payType to the listener and then calls dismiss(). That reads as though the sheet is finished at that point, but dismiss() only starts the closing. The popup library slides a bottom sheet out, and until the slide ends the views are still attached and still clickable. Nothing in the handler knows that closing has begun, so each further tap runs the whole body again.

Take a fresh sheet, where payType is 0. Two quick taps on pay give the listener 0 twice and record 立即支付 twice. A tap on the close icon followed by a tap on pay gives the listener 0 once, although the user has just cancelled. With the new behaviour the first sequence delivers 0 once and records one event, and the second delivers nothing and records nothing. The mall screen builds this dialog and sets the listener on it, and that listener probably begins a payment, so a repeated or unwanted call is more than a cosmetic fault.

The two option rows share the weakness. Their handlers store the choice in payType and swap the check icons, so a late tap on the WeChat row could leave payType at 1 after 0 was already sent. If the same dialog were shown again, it would open with a choice the user made on a disappearing sheet. I want one rule for all three controls, which is why the check belongs where the listeners are bound, in a small helper that runs the handler only while the sheet is open. The close icon keeps its direct binding, because a repeated tap there only calls dismiss() again on a sheet that is already leaving.

The simplest alternative is to disable the pay button inside its own handler. That covers the double tap on pay but not close followed by pay, and it leaves the option rows live. Debouncing by time is worse still, since it needs a guessed interval that has to match the length of an animation. What matters is not how long ago the last tap was but whether the sheet is closing, so a boolean called closing expresses it directly.

I set that boolean in an override of dismiss() rather than in the two handlers that call it. A back press or a touch outside the sheet should reach dismiss() through the library as well, and a tap on pay straight after either of those deserves the same treatment. The order inside the pay handler stays as it is: the listener is called first, then dismiss(). Clicks arrive one at a time on the main thread, so the flag is already true before a second tap can be handled.

The flag must not get stuck. Calling dismiss() on a sheet that is not on screen should not mark it as closing, because no later callback would clear the mark and the next showing would ignore every tap on pay or on either option. For that reason the override consults isShow() before setting the flag, and it does so ahead of super.dismiss(), which changes the popup's state. The flag goes back to false in onDismiss(), which the library runs once the sheet is fully gone, so a reused dialog starts out responsive.

The opening comment of the file says that every tap on an option or on pay is recorded. That stops being true for taps made during closing, so the wording has to change too. Anyone reading the tracking data may see slightly fewer 立即支付 events, which is right, as the missing ones never stood for a separate decision to pay.

A test should show the dialog with a counting listener, click pay twice before the closing animation runs, and expect exactly one call with 0. A second case should click the close icon and then pay, and expect no call. A third should let the sheet close fully, show the same instance again and check that a click on pay still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user chooses Alipay or WeChat and then confirms payment. Each selection
  * handler swaps the two check icons and stores the choice in payType. The pay button passes
- * payType to the listener and closes the sheet. Every tap on an option or on pay is recorded with
- * trackEvent under pageName.
+ * payType to the listener and closes the sheet. Every tap on an option or on pay while the sheet
+ * is open is recorded with trackEvent under pageName. Once the sheet starts to close, such taps
+ * are ignored and not recorded.
  */
 package com.cymezo.scooterrecite.ui.vipmall.dialog
 
@@ -28,6 +29,12 @@
      * 1->微信
      */
     private var payType = 0
+
+    /**
+     * True from the moment a visible sheet starts to close until it is fully gone. The views stay
+     * clickable during the closing animation, so taps have to be checked against this.
+     */
+    private var closing = false
 
     /**
      * Passed as the page argument to each of the three trackEvent calls in this class.
@@ -62,9 +69,21 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.closeImg).setOnClickListener(this::onCloseClick)
-        findViewById<LinearLayout>(R.id.alipayLayout).setOnClickListener(this::onAlipaySelected)
-        findViewById<LinearLayout>(R.id.wechatPayLayout).setOnClickListener(this::onWechatSelected)
-        findViewById<MaterialButton>(R.id.payBtn).setOnClickListener(this::onPayClick)
+        onTapWhileOpen(findViewById<LinearLayout>(R.id.alipayLayout), this::onAlipaySelected)
+        onTapWhileOpen(findViewById<LinearLayout>(R.id.wechatPayLayout), this::onWechatSelected)
+        onTapWhileOpen(findViewById<MaterialButton>(R.id.payBtn), this::onPayClick)
+    }
+
+    /**
+     * Binds a handler that is skipped once the sheet has started to close, so a late tap can
+     * neither pay again nor change the choice.
+     */
+    private fun onTapWhileOpen(view: View, handler: (View) -> Unit) {
+        view.setOnClickListener {
+            if (!closing) {
+                handler(it)
+            }
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -101,4 +120,23 @@
         mListener?.onClick(payType)
         dismiss()
     }
+
+    /**
+     * A sheet that is not on screen is not marked, since no onDismiss() would follow to clear the
+     * mark.
+     */
+    override fun dismiss() {
+        if (isShow()) {
+            closing = true
+        }
+        super.dismiss()
+    }
+
+    /**
+     * Runs once the sheet is fully gone, so the same dialog accepts taps when it is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        closing = false
+    }
 }
